A B0401 product item carries a quantity, a unit price and an amount, but it offers no way to ask whether the three agree. Callers have to parse the returned strings and redo the sum themselves, and an unset value looks like a zero. We want the item to say whether its amount fits, within a caller-chosen rounding allowance, without flagging incomplete lines.

The item keeps quantity, unit price and amount as BigDecimals, but getUnitPrice and getAmount hand them out through toString, and an unset number comes back as "0". The v30 B0401 transformer reads the quantity and amount in that string form and trims them for the next message version. Nothing on the item relates the three figures, so a line whose amount does not fit its quantity and price passes through with no simple way to notice it.

A caller could do the check from outside, but only by turning strings back into numbers, and by then the difference between missing and zero is gone. With quantity "2", amount "30" and no unit price, the strings give 2 times 0, which looks like a mismatch of 30, although the line is merely incomplete. The item still holds the null, so the comparison belongs here. I split it in two: calculateAmount gives the product of quantity and unit price, or null when either is unset, and isAmountMismatched compares that with the stored amount. The first is useful alone when someone wants to show the expected figure.

I considered rejecting a bad amount inside setAmount, but that would make the result depend on the order in which the setters run, and it would refuse messages that are accepted today. A question that the caller chooses to ask changes nothing for existing code. The tolerance is a parameter because I see no rounding rule here that I could honestly fix as a constant. Naming matters too: the class is mapped by Jackson, which treats a public no-argument "get" method as a property, so I avoid that prefix for the product. The check takes an argument, so it is not taken for a property either. The message content should therefore stay as it is, though a serialisation test is worth having to confirm it.

Take quantity "3", unit price "33.33" and amount "100". At present the item can only return those strings. With the new methods the product is 99.99 and the difference is 0.01: a tolerance of 0.01 accepts it, because only a larger difference counts, while a tolerance of zero reports it. With "2", "12.50" and "30" the product is 25.00, the difference is 5.00, and a tolerance of 1 reports a mismatch. The incomplete line from before gives a null product and is not reported.

Tests should pin down the boundary where the difference equals the tolerance, an amount too low as well as too high, and each of the three values missing in turn. They should also cover "25" against 25.00, since compareTo ignores scale where equals would not. A real zero must still count as a value: quantity "0" with amount "30" is a mismatch at a tolerance of 1. A null tolerance is a caller's mistake, and the comment says so; it fails with a NullPointerException once there is something to compare.

@@ -179,6 +179,17 @@
 	}
 
 	/**
+	 * Multiplies the stored quantity by the stored unit price, without rounding. Gives null when
+	 * either one is unset, where getQuantity and getUnitPrice would report "0".
+	 */
+	public BigDecimal calculateAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
 	 * Parsed the same way as setQuantity.
 	 */
 	public void setAmount(final String amount) {
@@ -197,6 +208,20 @@
 	}
 
 	/**
+	 * Tells whether the stored amount differs from quantity times unit price by more than the given
+	 * tolerance, in either direction. A difference equal to the tolerance is accepted, and scale is
+	 * ignored, so "25" matches 25.00. A line with quantity, unit price or amount unset cannot be
+	 * compared and is not reported. The tolerance must not be null; zero asks for an exact match.
+	 */
+	public boolean isAmountMismatched(final BigDecimal tolerance) {
+		final BigDecimal calculated = calculateAmount();
+		if (calculated == null || amount == null) {
+			return false;
+		}
+		return amount.subtract(calculated).abs().compareTo(tolerance) > 0;
+	}
+
+	/**
 	 * An unset tax reads as 0L.
 	 */
 	public Long getTax() {
